Once `exec` has started an ad request, nobody can stop it. If the screen or ad slot that wanted the ad goes away, the network call still runs to the end and the callback still fires for a caller that no longer cares. Please let callers abandon a request through a `cancel()` method on `AdRequest`. It should stop every call that instance still has running, and the callbacks of those calls should then not be invoked at all, not even with null. Requests that are never cancelled must behave as today, and the instance should stay usable afterwards.

Today `exec` builds a Retrofit call from `service!!.getAd(params!!)` and chains `enqueue` directly onto it. The `Call` object is never stored, so once `exec` returns, nothing in the class can reach it. Retrofit calls can be cancelled, but that ability is lost here. An ad request is usually tied to a piece of UI that can disappear before the response arrives, so the missing handle has a real cost: wasted traffic and a callback into something already torn down.

Aborting the transport is only half of the job. When a Retrofit call is cancelled, Retrofit reports it through `onFailure`, and the present `onFailure` logs an error and runs `callback(null)`. If I only kept the call and cancelled it, the caller would receive null, which is the same value it gets for a genuine failure. It might then start a fallback for a slot that no longer exists. So a cancelled call has to be recognised in the callback methods and kept silent.

I considered a single nullable field holding the latest call. That breaks as soon as `exec` runs twice on one instance, because the second call would overwrite the first and leave it beyond reach. Nothing in `exec` forbids overlapping runs, so I keep a set of calls in flight instead. An entry goes in when a call starts and comes out when the call finishes or is cancelled.

I also considered asking the call whether it is cancelled from inside the callback methods. Membership in the set is a better signal, because removal from it can act as a claim. Whoever removes the call first decides its outcome: if `onResponse` or `onFailure` removes it, the result is delivered, and if `cancel()` removes it, the result is dropped. `remove` returns true for only one of them, so the two sides can never both believe they own the same call.

This matters because the two sides may run on different threads. Retrofit delivers results on whatever executor it is configured with, while `cancel()` may come from anywhere. A set backed by `ConcurrentHashMap` gives an atomic `remove`, and its iterator tolerates removal during the loop, so `cancel()` can walk the set and remove entries as it goes without a separate lock.

The order inside `exec` needs care as well. The call must enter the set before `enqueue`, otherwise a very fast result could arrive first, find no entry and be mistaken for a cancelled one. With the early registration, a `cancel()` that lands between the two statements cancels a call that is not yet enqueued. Retrofit then reports the failure after `enqueue`, and `onFailure` returns because the entry is already gone.

Take one instance whose `exec` is called once, with the owner leaving the screen while the request is pending. Under the present code, a response carrying a model still goes on to be processed and delivered, and a dropped connection yields `callback(null)`. Under the new code, `cancel()` removes the call and cancels it, `onFailure` finds that `remove(adCall)` returns false, and the callback runs zero times. Without `cancel()`, the same `remove` returns true, and a dropped connection still logs the error and passes null exactly once.

Now take two `exec` calls on one instance, where the first has finished and the second is still waiting. The first call left the set before its callback ran, so `cancel()` touches only the second one. If `exec` is called again later, it creates a fresh call and a fresh entry, because cancelling sets no lasting flag on the instance. Calling `cancel()` with nothing pending loops over an empty set and does nothing.

There is a limit that I prefer to document rather than hide. A result that has already been handed to the callback cannot be withdrawn. `NetworkManager` finishes its chain with `onMainThread()`, which probably posts the result to another thread, so a result in that hand-over may still arrive after `cancel()`. That same chain does not keep the `AdRequest` itself, so code that wants to cancel has to hold on to the instance before going through `setParams`. The chain keeps compiling and gets the same results as before, since no existing signature changes.

I keep `cancel()` on `AdRequest` and leave the `Request` interface alone. Adding a member there would probably force other implementations to change, and this need belongs to the class that owns the Retrofit call. The header comment says that `exec` always passes a model or null, which stops being true for cancelled calls, so it has to be corrected too.

Tests should pin down the delivery guarantees with a service whose response is delayed. One case cancels while the request is pending and checks that the callback never runs. Another cancels with two requests pending and checks that both stay silent. A third runs `exec` again after a cancel and expects its result exactly once. A last case leaves a failing request uncancelled and still expects a single null.

@@ -3,7 +3,8 @@
  * Callers must call setService and setParams before exec; both setters return the same instance,
  * so calls can be chained. setService builds a Retrofit service from the URL, a Gson converter and
  * the given OkHttp client. exec enqueues the call asynchronously and passes either the response's
- * model or null to the callback.
+ * model or null to the callback. cancel abandons every call that is still running; the callbacks
+ * of those calls are never invoked.
  */
 package com.lorvera.sdk.network.request.ad
 
@@ -20,6 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Make a [Request] to Lorvera endpoint to get an ad.
@@ -34,6 +37,15 @@
     private var service: Service? = null
 
     private var params: Map<String, String>? = null
+
+    /**
+     * Calls that were started by exec and have neither finished nor been cancelled.
+     * Whoever removes a call from this set decides its outcome: the Retrofit callback delivers
+     * the result, cancel drops it. The set is concurrent because the two may run on different
+     * threads.
+     */
+    private val callsInFlight: MutableSet<Call<AdResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<AdResponse>, Boolean>())
 
     /**
      * Retrofit Service.
@@ -63,6 +75,31 @@
         return this
     }
 
+    /**
+     * Abandon every call of this instance that is still running. Their callbacks are not invoked,
+     * not even with null. Does nothing when no call is running, and exec can be used again
+     * afterwards.
+     *
+     * A result that was already handed to its callback cannot be withdrawn.
+     *
+     * setParams returns a plain [Request], so keep a reference to the [AdRequest] itself in order
+     * to cancel it later.
+     */
+    fun cancel() {
+        // The set's iterator tolerates removal during the loop.
+        for (adCall in callsInFlight) {
+            // If the call is already gone, its result is being delivered and is left alone.
+            if (callsInFlight.remove(adCall)) {
+                debugLog(this, "ad request cancelled", FunctionTag.NETWORK)
+                adCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * Start one call. The callback is invoked exactly once, with the ad model or with null,
+     * unless the call is abandoned through [cancel] first.
+     */
     override fun exec(callback: (Any?) -> Unit) {
         debugLog(this, "ad request exec() with url: $serviceUrl, params: $params", FunctionTag.NETWORK)
 
@@ -74,13 +111,25 @@
             return
         }
 
-        service!!.getAd(params!!).enqueue(object : Callback<AdResponse> {
+        val adCall = service!!.getAd(params!!)
+        // Registered before enqueue, so that even an immediate result finds its call in the set.
+        callsInFlight.add(adCall)
+        adCall.enqueue(object : Callback<AdResponse> {
             override fun onFailure(call: Call<AdResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; cancel has already removed it.
+                if (!callsInFlight.remove(adCall)) {
+                    return
+                }
                 errorLog(this@AdRequest, "Failed with error", t, FunctionTag.NETWORK)
                 callback(null)
             }
 
             override fun onResponse(call: Call<AdResponse>, response: Response<AdResponse>) {
+                // The response may have arrived just before the call was cancelled.
+                if (!callsInFlight.remove(adCall)) {
+                    return
+                }
+
                 // For a non-2xx response, Retrofit's body() is null, so such responses also take
                 // the null branch, as does a body without a model.
                 val adModel = response.body()?.model
